The register-with-code screen goes silent in several server-side failure cases. If a request comes back with no body, nothing is shown at all. If the server rejects a request without any user message, a blank error is shown. If registration is accepted but carries no results, the user stays on the screen with no explanation.

Each of these cases should give the user the same error feedback as a failed request. Real server messages should still be shown as they are, so nobody is left guessing whether their code or resend went through.

Today every request in this presenter handles a reply the same way. If the reply object is null, the whole body of onSuccess is skipped. If success is 0, the reply's user_message goes straight to view.showError. Otherwise the data goes to the view. The file's header states the null case plainly: a null reply is ignored. For fetchStates and fetchCities, that means the state or city picker simply never fills and the user gets no hint why.

In sendOtp, a null reply is slightly worse. view.onOtpSent runs first, so the resend progress goes away. Then nothing else happens: no countdown starts, and no message appears. From the user's side, it looks as if the tap did nothing.

In verifyOtpRegister, view.onVerifyComplete runs and then a null reply is dropped the same way. There is also a second silent path there. A reply with success other than 0 but getResults() null skips onRegisterSuccess. An inline comment even documents that this leaves the user on the screen.

The rejected case has its own weakness. getUser_message is passed to view.showError with no check. A server that rejects a request but leaves the message empty or null probably produces an empty toast or dialog. A null might even reach whatever the view does with the text. The user sees that something went wrong but not what, which is arguably worse than the fixed failure text.

The presenter already has a channel meant for "something went wrong, we have no good text": showOtpError. It is what onFailure uses for network errors, and the doc on fetchStates says failures reach the user only as the fixed error text shown by showOtpError. So the natural fix is to route every silent or blank case through showOtpError and leave the real server messages on showError. I do not want to invent user-facing wording in the presenter. The view already owns the fixed text, and it probably ignores the string argument or only uses it for diagnostics. So the strings I pass carry the request name, such as "Empty reply to sendOtp", which help whoever reads them without promising anything about what the user sees.

I considered patching each onSuccess inline with its own null check and blank check. That would repeat the same two decisions four times, and the wording would drift. Instead I add two small private helpers. reportEmptyReply takes a request name and calls showOtpError. reportRejected takes the request name and the user_message. It calls showError when the message has visible text and falls back to showOtpError when it is null or only whitespace. Each onSuccess then becomes a flat chain: null reply, then success 0, then the normal path. That reads better than the current nested ifs. The helpers stay private, so the view contract and the public methods are unchanged.

For verifyOtpRegister, the success-without-results branch also calls showOtpError, with its own text, and the comment claiming the user stays on the screen with nothing shown has to be rewritten. In sendOtp, the order stays as it is: onOtpSent first, then the reply check. The doc on sendOtp still holds, since only an accepted reply calls view.startTimer, so after an empty or rejected reply the resend timer stays clickable. That is the right outcome, because no code was sent. The file header also has to change, because its sentence about null replies being ignored becomes false.

Two examples make the difference concrete. Take sendOtp with a null body. Today, onOtpSent runs and then nothing else. Afterwards, onOtpSent runs and then showOtpError receives "Empty reply to sendOtp". Now take fetchCities answering with success 0 and a user_message of "". Today, showError("") is called. Afterwards, showOtpError("Request getCities was rejected without a message") is called. A reply with success 0 and a message such as an invalid-code text still goes to showError unchanged, and every accepted reply still reaches showStates, showCities, startTimer or onRegisterSuccess exactly as before.

A few edge cases are worth checking. A user_message of only spaces counts as blank through trim, which matches what a user would perceive. getUser_message is probably a String on all four models, since it is already passed to showError. The multiple in-flight fetchCities calls each report independently, so a burst of empty replies could show the error more than once. That is no worse than today's repeated failures through onFailure. None of this touches the disposables handling or the timer.

Tests with a mocked ApiInterface and OtpView should pin down each branch. A null reply for each of the four requests should lead to exactly one showOtpError call and no showError. A success-0 reply with a null, empty or whitespace message should call showOtpError, and one with real text should call showError with that exact text. In sendOtp, onOtpSent must come before either error and startTimer must not be called. In verifyOtpRegister, onVerifyComplete must always come first. A success reply with null results must call showOtpError and never onRegisterSuccess, and a success reply with results must still call onRegisterSuccess with them.

@@ -2,8 +2,9 @@
  * Runs the network requests and the resend countdown for the register-with-code screen and reports
  * back only through OtpView. Each request runs on the io scheduler, is observed on the main
  * thread, and its subscription joins one CompositeDisposable, which stopTimer clears together with
- * the countdown. A reply whose success is 0 shows its user_message, any other value hands the data
- * to the view, and a null reply is ignored. The constructor builds the timer, so startCountdown
+ * the countdown. A reply whose success is 0 shows its user_message, or the failure text when that
+ * message is blank, any other value hands the data to the view, and a null reply is reported
+ * through showOtpError like a failed request. The constructor builds the timer, so startCountdown
  * can be called right after construction.
  */
 package co.brivedex.bejonb.features.activities.otpProcess.OtpCodeWithRegister;
@@ -76,12 +77,12 @@
 
                     @Override
                     protected void onSuccess(ProfileResults profileResults) {
-                        if (profileResults != null) {
-                            if (profileResults.getSuccess() == 0) {
-                                view.showError(profileResults.getUser_message());
-                            } else {
-                                view.showStates(profileResults);
-                            }
+                        if (profileResults == null) {
+                            reportEmptyReply("getStates");
+                        } else if (profileResults.getSuccess() == 0) {
+                            reportRejected("getStates", profileResults.getUser_message());
+                        } else {
+                            view.showStates(profileResults);
                         }
                     }
 
@@ -116,12 +117,12 @@
 
                     @Override
                     protected void onSuccess(SendOtpResults sendOtpResults) {
-                        if (sendOtpResults != null) {
-                            if (sendOtpResults.getSuccess() == 0) {
-                                view.showError(sendOtpResults.getUser_message());
-                            } else {
-                                view.showCities(sendOtpResults);
-                            }
+                        if (sendOtpResults == null) {
+                            reportEmptyReply("getCities");
+                        } else if (sendOtpResults.getSuccess() == 0) {
+                            reportRejected("getCities", sendOtpResults.getUser_message());
+                        } else {
+                            view.showCities(sendOtpResults);
                         }
                     }
 
@@ -159,12 +160,12 @@
                     @Override
                     protected void onSuccess(SendOtpEnvelope item) {
                         view.onOtpSent();
-                        if (item != null) {
-                            if (item.getSuccess() == 0) {
-                                view.showError(item.getUser_message());
-                            } else {
-                                view.startTimer();
-                            }
+                        if (item == null) {
+                            reportEmptyReply("sendOtp");
+                        } else if (item.getSuccess() == 0) {
+                            reportRejected("sendOtp", item.getUser_message());
+                        } else {
+                            view.startTimer();
                         }
                     }
 
@@ -205,16 +206,16 @@
                     @Override
                     protected void onSuccess(AuthResponse authResponse) {
                         view.onVerifyComplete();
-                        if (authResponse != null) {
-                            if (authResponse.getSuccess() == 0) {
-                                view.showError(authResponse.getUser_message());
-                            } else {
-                                // Navigation happens only when results are present; a success
-                                // reply without them leaves the user on this screen.
-                                if (authResponse.getResults() != null) {
-                                    view.onRegisterSuccess(authResponse.getResults());
-                                }
-                            }
+                        if (authResponse == null) {
+                            reportEmptyReply("verifyOtpCodeRegister");
+                        } else if (authResponse.getSuccess() == 0) {
+                            reportRejected("verifyOtpCodeRegister", authResponse.getUser_message());
+                        } else if (authResponse.getResults() == null) {
+                            // Navigation needs the results; a success reply without them is
+                            // reported as a failure instead of leaving the user with no feedback.
+                            view.showOtpError("Request verifyOtpCodeRegister succeeded without results");
+                        } else {
+                            view.onRegisterSuccess(authResponse.getResults());
                         }
                     }
 
@@ -231,6 +232,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a reply that carries no body. The view shows it the same way as a failed request.
+     */
+    private void reportEmptyReply(String request) {
+        view.showOtpError("Empty reply to " + request);
+    }
+
+    /**
+     * Shows the server's user_message for a rejected reply. A rejection without any text would
+     * otherwise show a blank message, so it falls back to the failure text of showOtpError.
+     */
+    private void reportRejected(String request, String userMessage) {
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            view.showOtpError("Request " + request + " was rejected without a message");
+        } else {
+            view.showError(userMessage);
+        }
     }
 
     /**
